Two things this request wrapper does depend on call order, and neither leaves a usable trace. Navigational, interaction and form values go into one parameter map, and a later value silently replaces an earlier one of the same name. Asking a second time for the uploaded content fails with an IllegalStateException that has no message. With high tracing on, the log should show which parameter names each setter contributes, which already held a value, and when a setter receives nothing, without printing values there. The exception should say which call was refused and which came first. Parameter results and exception types stay as they are.

The wrapper has two behaviours whose outcome depends on who calls what first, and both are hard to reconstruct from a log. The three setters for navigational state, form parameters and interaction state each end in params.putAll, so the last one to supply a name wins. Separately, getInputStream and getReader share the streamAlreadyOpen flag, so the first call that finds upload contexts locks out every later one. Both rules are reasonable, but today neither says anything when it takes effect.

The parameter case is the more insidious one, because nothing fails. One invoker calls setNavigationalState, then setInteractionState, then setFormParameters on the same wrapper. If the interaction state carries id with the value 7 and the form carries id with the value 9, the portlet sees 9. That may be intended, but somebody wondering where 7 went finds no record of the setter that replaced it, since all three putAll calls run without any trace.

Under the new lines that sequence leaves, at the high trace level, the text "merging [id]" from setInteractionState. Then setFormParameters writes "merging [id]" followed by "replacing values already held for [id]". The map still ends up with the form value. The difference is that the log now names the setter that replaced the value and the name it replaced, and that is the question anyone debugging this actually has.

I want the collision check in one private method rather than repeated in three setters. It has to compare incoming names with those in params before the putAll, because afterwards every incoming name is present and the comparison says nothing. If the trace and the copy live together in mergeParameters, that order is fixed once. Each setter passes its own trace name, so the entries still point at the public call and not at the helper.

I considered tracing the whole map after each setter, but that shows only the result. A reader would have to compare successive dumps to spot a replaced entry, and form values are whatever a user typed, which I do not want to spread over more log lines. Names alone are enough to find the collision. The replacement line means only that the name was already present. It does not claim the two values differ, and I deliberately do not compare them, because array values would need a content comparison for a small gain.

There is an ordering detail in setFormParameters. The call to MapUtils.convertStringValuesToStringArrayValues runs on the caller's map before the copy, and it has to keep doing so. I replace only the putAll that follows it, so the conversion still comes first. Interaction state is copied without conversion, as its comment says, and the helper must not start converting either. It therefore hands the map to putAll untouched.

A null argument is also silent today: each of the setters simply skips its block. From a log one cannot tell whether a setter was given nothing or was never called. I add a short trace for that case, "no values given", while still leaving params alone. An empty map is different and stays distinguishable, because it goes through the merge and traces "merging []" with no replacement line.

The stream case fails loudly but says too little. Suppose a filter calls getInputStream on a request with upload contexts and the portlet later calls getReader. Under the present lines the second call throws an IllegalStateException with a null message. The stack trace identifies the losing call, but not the one that claimed the content. The entry trace of the refused call is also left without a matching exit, which makes the nesting in the log misleading.

To name the first caller I need to remember it, so a String field sits next to the boolean and is assigned in the same place. In the example, the new message reads "getReader refused: upload contexts already requested through getInputStream". Calling getInputStream twice gives the same sentence with getInputStream in both positions. I keep the boolean as the actual guard instead of testing the new field for null, so the diagnostic data never decides behaviour.

The wording says requested, not opened, on purpose. The flag is set before ServletInputStreamImpl is constructed, so if that construction fails, a later call is refused even though no stream was handed out. A message claiming that a stream had been opened would be wrong there. For the same reason the trace for the first request is written before the construction. It gives the number of upload contexts and whether they are wanted as raw or character data.

Both refusals go through one helper that writes the message to the trace, writes the exit entry and returns the exception for the caller to throw. Returning it keeps the throw visible in getInputStream and getReader, so the control flow reads as before. The type stays IllegalStateException, so existing catch blocks keep working, and only code that inspects the message could notice. The stack trace gains the helper as its top frame, which I accept. All trace output stays behind trace_high, while the exception message is filled in regardless, because that failure matters in a system with tracing off.

A test can pin down most of this without a logger. With upload contexts set, it should call getInputStream and then getReader, and check both the exception type and that the message names the two methods, then do the reverse order. For parameters it should apply interaction state and then form parameters with a shared name and confirm that the form value wins, with tracing on and off if the test setup allows it. A null passed to each setter should leave the parameter map unchanged. One limit remains: a caller that puts an entry directly into the map from getParameterMap, as one invoker does with _pw, is not traced at that moment. If a later setter supplies the same name, though, it is listed as replaced.

@@ -46,7 +46,16 @@
     */
    private boolean             streamAlreadyOpen = false;
 
+   /**
+    * Name of the method that first requested the upload contexts as a stream or reader, null
+    * until then. Used for diagnostics only; streamAlreadyOpen remains the guard.
+    */
+   private String              streamRequestedBy = null;
+
    // trace points
+   private static final String SET_NAVIGATIONAL_STATE = "setNavigationalState";
+   private static final String SET_FORM_PARAMETERS = "setFormParameters";
+   private static final String SET_INTERACTION_STATE = "setInteractionState";
    private static final String GET_PARAMETER_MAP = "getParameterMap";
    private static final String SET_UPLOAD_CONTEXT = "setUploadContext";
    private static final String GET_INPUT_STREAM = "getInputStream";
@@ -85,10 +94,12 @@
 		// This flag is shared with getReader, so only one upload-context view is ever created per
 		// request.
 		if (streamAlreadyOpen)
-			throw new IllegalStateException();
+			throw secondRequestRefused(GET_INPUT_STREAM);
 		if (uploadContexts != null)
 		{
 			streamAlreadyOpen = true;
+			streamRequestedBy = GET_INPUT_STREAM;
+			if (trace_high) logger.text(112,GET_INPUT_STREAM,"upload contexts requested as raw data: "+uploadContexts.length);
 			// The stream calls getContentType on this wrapper while it is being built. Its
 			// boundary therefore comes from that single call.
 			stream = new ServletInputStreamImpl(this,uploadContexts,ServletInputStreamImpl.RAW_DATA);
@@ -104,10 +115,12 @@
 		if (trace_high) logger.entry(112,GET_READER); 
 		BufferedReader reader = null;
 		if (streamAlreadyOpen)
-			throw new IllegalStateException();
+			throw secondRequestRefused(GET_READER);
 		if (uploadContexts != null)
 		{
 			streamAlreadyOpen = true;
+			streamRequestedBy = GET_READER;
+			if (trace_high) logger.text(112,GET_READER,"upload contexts requested as character data: "+uploadContexts.length);
 			ServletInputStream stream = new ServletInputStreamImpl(this,uploadContexts,ServletInputStreamImpl.CHAR_DATA);
 			// The request encoding is used when known, otherwise the platform default.
 			String encoding = getCharacterEncoding();
@@ -238,7 +251,11 @@
 			// Entries already copied into params remain there.
 			naviState = aNavigationalState;
 			// put them in the params as well
-			params.putAll( aNavigationalState );       
+			mergeParameters( SET_NAVIGATIONAL_STATE, aNavigationalState );
+		}
+		else
+		{
+			if (trace_high) logger.text(112,SET_NAVIGATIONAL_STATE,"no values given");
 		}
 		
    } // setNavigationalState
@@ -276,7 +293,11 @@
 		{
 			// put in all values as string arrays
 			MapUtils.convertStringValuesToStringArrayValues(aFormParameters);
-			params.putAll( aFormParameters );						
+			mergeParameters( SET_FORM_PARAMETERS, aFormParameters );
+		}
+		else
+		{
+			if (trace_high) logger.text(112,SET_FORM_PARAMETERS,"no values given");
 		}
 		
 	} // setFormParameters
@@ -291,10 +312,50 @@
 		{
 			// Interaction state is copied without any conversion, so non-array values stay as they
 			// are.
-			params.putAll( aInteractionState );	 			
+			mergeParameters( SET_INTERACTION_STATE, aInteractionState );
+		}
+		else
+		{
+			if (trace_high) logger.text(112,SET_INTERACTION_STATE,"no values given");
 		}
 		
 	} // setInteractionState
+
+	/**
+	 * Copies the values into the parameter map and traces their names. Names that already hold a
+	 * value are traced separately, because the earlier value is lost. Values are not traced.
+	 * @param aMethod trace point of the calling setter
+	 * @param aValues the values to copy, not null
+	 */
+	private void mergeParameters(String aMethod, Map aValues)
+	{
+		if (trace_high)
+		{
+			logger.text(112,aMethod,"merging "+aValues.keySet());
+			// This must be determined before the copy; afterwards every name is present.
+			Vector replaced = new Vector(aValues.keySet());
+			replaced.retainAll(params.keySet());
+			if (!replaced.isEmpty())
+				logger.text(112,aMethod,"replacing values already held for "+replaced);
+		}
+		params.putAll( aValues );
+	} // mergeParameters
+
+	/**
+	 * Traces that a further request for the upload contexts is refused.
+	 * @param aMethod trace point of the refused method
+	 * @return the exception to be thrown by the refused method
+	 */
+	private IllegalStateException secondRequestRefused(String aMethod)
+	{
+		String message = aMethod+" refused: upload contexts already requested through "+streamRequestedBy;
+		if (trace_high)
+		{
+			logger.text(112,aMethod,message);
+			logger.exit(112,aMethod);
+		}
+		return new IllegalStateException(message);
+	} // secondRequestRefused
 
 	public void setCharacterEncoding(String aCharacterEncoding)
 	{
